A screen that hosts the circular menu has no way to learn that the menu has just opened or closed. Today the change only animates the center icon, so the host cannot dim its content, pause scrolling or otherwise react while the sub-buttons are showing. Let the host be told about each opening and closing. Screens that do not ask for this should behave as they do now.

The menu already reports its state: initListener registers a MenuStateChangeListener on rightLowerMenu, and its onMenuOpened and onMenuClosed run when the menu changes. Each of them does a single thing, starting openAnima or closeAnima on centerIcon. The information a host screen needs therefore arrives in this class and stops there. A screen that wants to dim its list behind the expanded sub-buttons has nothing to hook into.

The cheapest-looking route is to hand out rightLowerMenu and let the screen call setStateChangeListener itself. I don't want that. The method is named like a single-slot setter, so a second call would probably replace the listener installed here and the icon would silently lose its animation. It would also tie screens to FloatingActionMenu, when all they need is the fact that something opened or closed. A small interface owned by CircleMenuView, with two methods without arguments, avoids both problems. I pass the events on from the existing callbacks, so there is still only one registration on the menu and the animation stays the responsibility of this class.

Registration is a setter and not a constructor parameter, because the constructor takes only a Context and existing callers should keep compiling unchanged. That makes the listener optional, so both callbacks have to check for null before calling it. Passing null later is also the natural way to stop listening. There is one slot, and setting another listener replaces the first, which is enough for a menu that belongs to one screen. I start the animation before notifying the host, so the icon's animation is already started whatever the host does in response.

Take a user opening the menu on a screen that wants to dim its content. At present onMenuOpened starts openAnima and returns, and the screen learns nothing. With a listener registered, openAnima starts in the same way and the listener's onMenuOpened is then called once. Closing mirrors this with closeAnima and onMenuClosed. On a screen that never registers, stateListener is null, so opening still starts openAnima and nothing more happens. A listener registered while the menu is already open gets no immediate call; the first thing it hears is the next change, which is the closing. I state that in the setter's comment because a host could reasonably expect otherwise.

A test should pin down that each callback reaches the listener exactly once and on the matching method, that both transitions work with no listener set, and that a replaced or cleared listener hears nothing further. What still has to be checked is whether this class's own open and close methods cause the menu to report a state change. They probably act on the buttons rather than on the expanded state, so the comments promise notification only for the sub-buttons expanding and collapsing.

@@ -31,6 +31,18 @@
 
     private Animation openAnima;
     private Animation closeAnima;
+
+    private OnMenuStateListener stateListener;
+
+    /**
+     * Tells the hosting screen when the sub-action buttons expand or collapse.
+     */
+    public interface OnMenuStateListener {
+
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
     public CircleMenuView(Context context) {
         this.mContext = context;
@@ -76,16 +88,30 @@
         initListener();
     }
 
+    /**
+     * Sets the single listener for menu state changes, replacing any earlier one; null stops the
+     * notifications. Only later changes are reported, not the state at the time of the call.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
+    }
+
     private void initListener() {
         rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menuAction) {
                 centerIcon.startAnimation(openAnima);
+                if (stateListener != null) {
+                    stateListener.onMenuOpened();
+                }
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menuAction) {
                 centerIcon.startAnimation(closeAnima);
+                if (stateListener != null) {
+                    stateListener.onMenuClosed();
+                }
             }
         });
 
